Opening a closed cycle on the rounds details screen says nothing about how it was played. It gets the "you may know" label and an empty placeholder, even when the cycle still holds its boxes or joined participants. A closed cycle should show its boxes in the same rows as an ongoing cycle, and the overview should not be flagged as having no rounds in that case. If it has no boxes, it should list the players or teams who joined, and keep today's placeholder only when nobody did. Other statuses must stay as they are.

The rows below the overview are chosen by an if chain on `cycle.status`. `ONGOING` produces box rows, `PLANNED` and `REGISTRATION_CLOSED` produce participant rows, and everything else drops through to a fallback that looks only at `league.leagueType`. `CycleStatus.CLOSED` is not named anywhere in that chain, so a finished cycle lands in the fallback.

For a singles league that fallback adds a `Label` with `label_players_you_may_know` and then `NoParticipants(42)`, without consulting `cycle.boxes` or `cycle.joinedParticipants`. The screen therefore claims an empty list even when the cycle object it was handed carries data. The cause is a missing case in the chain, not missing data.

A closed cycle is worth opening mainly for how it turned out, and the boxes are the closest thing to that here. The row types already exist: `LeagueContent.LeagueBoxLadder` for a ladder cycle and `LeagueContent.LeagueBox` for the others. Both are built from `league` and a box, and neither takes a status, so I can build them for a closed cycle without a new row type or a new string.

Boxes may be absent, for example if a cycle was closed before it was ever drawn. In that case the next most useful thing is who joined, and the `PLANNED` path already builds exactly those rows. It also ends in the label plus `NoParticipants` when the filtered list is null or empty. Sending a closed cycle without boxes down that path therefore gives real participants when there are some, and today's placeholder when there are none.

So a closed cycle needs one of two existing outcomes, depending on its boxes. I compute that decision once as `showsClosedBoxes`, which is true when the status is `CLOSED` and `cycle.boxes` is not empty. The first condition becomes ongoing or `showsClosedBoxes`, and the second one accepts `CLOSED` next to the two statuses it already has. Order matters here: the box condition is tested first, so a closed cycle reaches the participant condition only when it has no boxes.

I could widen the two conditions and leave the bodies inline, and that would work. I prefer to move the bodies into `addBoxRows` and `addParticipantRows`, because each one now serves more than one status and the chain is where a reader looks to learn which status gets what. With named calls that mapping fits on a few lines instead of being spread around some fifty lines of row building. The alternative of a separate closed branch with its own copies of the loops is worse, since the ongoing and closed views could then drift apart.

The overview needs attention as well. In the box competition branch, `isSelectableFilter` is true whenever the cycle item's status is `CLOSED`, and it is passed as `showNoRounds`. The ladder branch computes the same value, presumably for the same flag. Once boxes appear underneath, a header flagged as having no rounds contradicts the rows, so both branches also require that `showsClosedBoxes` is false. How the screen draws `showNoRounds` still has to be checked, because the name is my only evidence for its meaning.

I compute `showsClosedBoxes` before the competition type is examined, because the state and the rows must agree on it. It reads `cycle.status`, while the flag reads `cycleStatus` from the item that `buildCycleItem` returns. These are probably always equal. If they ever differed, the flag would be cleared only when the boxes really are going to be shown, which is the safe direction.

Take a closed cycle with three boxes in a singles league whose competition type, like the cycle's, is `BOX`. Under the present lines the status chain adds two rows, the players label and `NoParticipants(42)`, and `showNoRounds` is true if the cycle item is also closed. Under the new lines `showsClosedBoxes` is true, `addBoxRows` adds three `LeagueBox` rows in list order, no label appears, and `showNoRounds` is false.

Now take a closed cycle in a singles league with an empty boxes list and two `Player` entries in `joinedParticipants`. Today it gives the same label and `NoParticipants(42)`, and both players are ignored. With the new condition it gives the label followed by two `ParticipantPlayer` rows. `showsClosedBoxes` is false here, so the no-rounds flag keeps the value it has now. If `joinedParticipants` is null instead, the rows are the label and `NoParticipants(42)`, exactly as today.

A closed ladder cycle follows the ongoing ladder rule: only the first box is shown, as a `LeagueBoxLadder` row. That rule reads `boxes[0]`, which throws on an empty list. A closed cycle cannot trigger this, because it enters `addBoxRows` only when the list has at least one box. An ongoing ladder with an empty list can still fail there, as it does now. What such a cycle should display is a separate question, so I leave that behaviour alone.

The helpers keep the existing row order, log texts and the codes 42 and 43, and they take the list that `run` is building, so publishing still happens once, at the end. Both fetch the logger themselves, since nothing else in the status chain needs it. A closed cycle now also writes the log messages of the path it takes. Statuses outside these four still reach the old fallback.

Some comments need care too. The remark that the competition type comes from the cycle and not the league belongs with the box rows, so it moves into `addBoxRows`, and the phrase about a non-ladder ongoing cycle has to lose the word ongoing. The description at the top of the file gains a sentence about closed cycles, because that is now a deliberate case.

`RoundsDetailsViewModel` constructs `RoundsLoader` with the league, itself and the cycle and calls `run`, and that call needs no change. Tests should pin a closed cycle with several boxes, a closed ladder with two boxes yielding only the first, and closed cycles without boxes both with and without joined participants, for singles and for teams. They should also assert `showNoRounds` in the closed cases with and without boxes, and confirm that ongoing and planned cycles publish the same rows as before.

@@ -3,7 +3,8 @@
  * publishes them through the view model. The fee text is worked out first, and a user-role match
  * can replace it. The fee then feeds the cycle item and the button builders on the view model,
  * which decide the rounds state for each competition type. That state goes into a header overview
- * row, and rows chosen by the cycle status follow it. The view model supplies the context, logger,
+ * row, and rows chosen by the cycle status follow it. A closed cycle shows its boxes, or its
+ * joined participants when it has no boxes. The view model supplies the context, logger,
  * tag, builders and current state, and run finishes by publishing a copy of that state with the
  * new rows.
  */
@@ -89,13 +90,17 @@
         val sportType: SportType = league.sportType
         val competitionType: CompetitionType = league.competitionType
         val leagueType: LeagueType = league.leagueType
+        // A closed cycle that still has boxes shows them below the overview. The rounds state and
+        // the rows both depend on this, so it is decided once for the two of them.
+        val showsClosedBoxes = cycle.status == CycleStatus.CLOSED && cycle.boxes.isNotEmpty()
         // The fee passed here is the final one, after any audience override. The result can be
         // null, and the ladder branch treats a null result as having no rounds.
         cycleModel = model.buildCycleItem(cycle, league, roundFee)
         when (league.competitionType) {
             CompetitionType.LADDER -> {
                 val buildJoinButtonFor: WaitingListInfo?
-                val isSelectableFilter = cycleModel?.cycleStatus == CycleStatus.CLOSED
+                // A closed ladder is not flagged as having no rounds while its box is shown.
+                val isSelectableFilter = cycleModel?.cycleStatus == CycleStatus.CLOSED && !showsClosedBoxes
                 // With a cycle item, the ladder state holds it as round1 and the join button is
                 // built from its status. Without one, a NoRounds state is built, with a join
                 // button for a null status.
@@ -114,7 +119,8 @@
             // Box competitions always get a BoxRounds state, even when the cycle item is null; the
             // waiting-list button is built from that item as it is, null or not.
             CompetitionType.BOX -> {
-                val isSelectableFilter = cycleModel?.cycleStatus == CycleStatus.CLOSED
+                // As for the ladder, closed boxes that are shown clear the no-rounds flag.
+                val isSelectableFilter = cycleModel?.cycleStatus == CycleStatus.CLOSED && !showsClosedBoxes
                 val buildWaitingListInfo = model.buildWaitingListButton(league, cycleModel)
                 roundsState = LeagueRoundsState.BoxRounds(round1 = cycleModel, round2 = null,
                     showNoRounds = isSelectableFilter, cyclesList = emptyList(), leagueRoundsList = ArrayList(),
@@ -144,58 +150,14 @@
             "getRoundDetailsItems -> cycle.boxes.size: " + cycle.boxes.size)
         model.loggerFor.logWarning(model.tagFor,
             "getRoundDetailsItems -> cycle.participantsCount: " + cycle.participantsCount)
-        val logger = model.loggerFor
-        // This branch reads the competition type of the cycle, not of the league. A ladder cycle
-        // shows only its first box as a ladder row, and only when the boxes list is not null.
-        if (cycle.status == CycleStatus.ONGOING) {
-            if (cycle.competitionType == CompetitionType.LADDER) {
-                val boxes: List<Box>? = cycle.boxes
-                if (boxes != null) {
-                    logger.logWarning(model.tagFor, "LADDER_VIEW")
-                    val box = boxes[0]
-                    items.add(LeagueContent.LeagueBoxLadder(league, box))
-                }
-            } else {
-                logger.logWarning(model.tagFor, "LADDER_VIEW_ELSE_PART")
-                // A non-ladder ongoing cycle adds one box row for each box, in list order.
-                for (box2 in cycle.boxes) {
-                    items.add(LeagueContent.LeagueBox(league, box2))
-                }
-            }
-        } else if (cycle.status == CycleStatus.PLANNED || cycle.status == CycleStatus.REGISTRATION_CLOSED) {
-            if (league.leagueType == LeagueType.SINGLES) {
-                items.add(LeagueContent.Label(model.appContext.getString(R.string.label_players_you_may_know)))
-                val mapNotNull = cycle.joinedParticipants?.filterIsInstance(Player::class.java)
-                // The size is null when there are no joined participants at all, and it is logged
-                // as "null".
-                val size = mapNotNull?.size
-                logger.logWarning(model.tagFor,
-                    "ROUNDS_YOU_MAY_KNOW_PLAYERS -> PLAYER_SIZE: " + size.toString())
-                if (mapNotNull?.isNotEmpty() == true) {
-                    val iterator = mapNotNull.iterator()
-                    while (iterator.hasNext()) {
-                        items.add(LeagueContent.ParticipantPlayer(iterator.next(), league.sportType))
-                    }
-                } else {
-                    // A null or empty player list gives a NoParticipants row with code 42 after
-                    // the label; the team path below uses 43 in the same way.
-                    items.add(LeagueContent.NoParticipants(42))
-                }
-            } else {
-                items.add(LeagueContent.Label(model.appContext.getString(R.string.label_teams_you_may_know)))
-                val filterIsInstance = cycle.joinedParticipants?.filterIsInstance(Team::class.java)
-                val size2 = filterIsInstance?.size
-                logger.logWarning(model.tagFor,
-                    "ROUNDS_YOU_MAY_KNOW_TEAMS -> TEAMS_SIZE: " + size2.toString())
-                if (filterIsInstance?.isNotEmpty() == true) {
-                    val iterator2 = filterIsInstance.iterator()
-                    while (iterator2.hasNext()) {
-                        items.add(LeagueContent.ParticipantTeam(iterator2.next(), league.sportType))
-                    }
-                } else {
-                    items.add(LeagueContent.NoParticipants(43))
-                }
-            }
+        // Ongoing cycles and closed cycles with boxes show those boxes. A closed cycle without
+        // boxes shows who joined it, in the same rows as a cycle that has not started yet.
+        if (cycle.status == CycleStatus.ONGOING || showsClosedBoxes) {
+            addBoxRows(items)
+        } else if (cycle.status == CycleStatus.PLANNED || cycle.status == CycleStatus.REGISTRATION_CLOSED
+            || cycle.status == CycleStatus.CLOSED
+        ) {
+            addParticipantRows(items)
         } else if (league.leagueType == LeagueType.SINGLES) {
             items.add(LeagueContent.Label(model.appContext.getString(R.string.label_players_you_may_know)))
             items.add(LeagueContent.NoParticipants(42))
@@ -208,4 +170,65 @@
             isLoading = false, leagueDetailsItem = items
         ))
     }
+
+    /**
+     * Adds the box rows of the cycle. The competition type is read from the cycle, not from the
+     * league.
+     */
+    private fun addBoxRows(items: MutableList<LeagueContent>) {
+        val logger = model.loggerFor
+        if (cycle.competitionType == CompetitionType.LADDER) {
+            // A ladder cycle shows only its first box as a ladder row, and only when the boxes
+            // list is not null.
+            val boxes: List<Box>? = cycle.boxes
+            if (boxes != null) {
+                logger.logWarning(model.tagFor, "LADDER_VIEW")
+                val box = boxes[0]
+                items.add(LeagueContent.LeagueBoxLadder(league, box))
+            }
+        } else {
+            logger.logWarning(model.tagFor, "LADDER_VIEW_ELSE_PART")
+            // A non-ladder cycle adds one box row for each box, in list order.
+            for (box2 in cycle.boxes) {
+                items.add(LeagueContent.LeagueBox(league, box2))
+            }
+        }
+    }
+
+    /**
+     * Adds a label and then the joined players of a singles league, or the joined teams of any
+     * other league. With nobody to list, a NoParticipants row follows the label.
+     */
+    private fun addParticipantRows(items: MutableList<LeagueContent>) {
+        val logger = model.loggerFor
+        if (league.leagueType == LeagueType.SINGLES) {
+            items.add(LeagueContent.Label(model.appContext.getString(R.string.label_players_you_may_know)))
+            val players = cycle.joinedParticipants?.filterIsInstance(Player::class.java)
+            // The size is null when there are no joined participants at all, and it is logged
+            // as "null".
+            logger.logWarning(model.tagFor,
+                "ROUNDS_YOU_MAY_KNOW_PLAYERS -> PLAYER_SIZE: " + players?.size.toString())
+            if (players?.isNotEmpty() == true) {
+                for (player in players) {
+                    items.add(LeagueContent.ParticipantPlayer(player, league.sportType))
+                }
+            } else {
+                // A null or empty player list gives a NoParticipants row with code 42 after
+                // the label; the team path below uses 43 in the same way.
+                items.add(LeagueContent.NoParticipants(42))
+            }
+        } else {
+            items.add(LeagueContent.Label(model.appContext.getString(R.string.label_teams_you_may_know)))
+            val teams = cycle.joinedParticipants?.filterIsInstance(Team::class.java)
+            logger.logWarning(model.tagFor,
+                "ROUNDS_YOU_MAY_KNOW_TEAMS -> TEAMS_SIZE: " + teams?.size.toString())
+            if (teams?.isNotEmpty() == true) {
+                for (team in teams) {
+                    items.add(LeagueContent.ParticipantTeam(team, league.sportType))
+                }
+            } else {
+                items.add(LeagueContent.NoParticipants(43))
+            }
+        }
+    }
 }
